The settings screen spells out the same handling several times. Each switch that saves immediately restores its stored value and writes changes back with its own copy of the code. The custom endpoint set is read in three places, and adding and removing an endpoint each repeat the whole copy, save and redraw sequence. Both account button paths build the login screen request by hand. A key or rule changed in one copy can easily be missed in another. Each of these should be stated once, with stored keys, defaults, messages and navigation exactly as they are today.

The screen does three jobs by hand more than once. Four switches, for start on boot, the kill switch, social telemetry and noise padding, are looked up, set from a stored boolean and given a listener that writes the boolean back. The custom endpoints are read from the store when an endpoint is added, when the chips are drawn and when a chip is closed. The login screen is opened from both the sign-out and the sign-in handler. None of this is broken now, but every copy has to be kept in step with the others.

The switches carry the clearest risk. Each one writes its key string twice, once in getBoolean and once in putBoolean. If someone renames or mistypes one of the two, the code still compiles and the switch still moves, but the saved choice no longer comes back the next time the view is built. A single routine that takes the key once makes that mismatch impossible for these four.

That routine needs the view, the preferences, the switch id, the key and the default, plus an optional action for whatever is particular to one switch. I want it to set the checked state before it attaches the listener, because that is the order used now and it matters: restoring a stored true must not count as a user change, or opening the screen would write preferences and, for the kill switch, show a toast.

It also has to store the new value before it runs the extra action. The start on boot listener writes start_on_boot first and then, only when the switch goes off, writes was_connected as false. The kill switch stores first and then shows its toast, and the telemetry switch stores first and then looks at whether the service is running. Keeping store-then-act inside the shared routine preserves all three sequences without any of them having to restate it.

Take start on boot being switched off. Under the present lines the listener receives false, stores start_on_boot as false and then stores was_connected as false. Under the new lines the shared listener stores start_on_boot as false and passes false to the action, which stores was_connected as false. Switched on, both versions store start_on_boot as true and leave was_connected untouched.

Noise padding is the odd one out, since it defaults to on and does nothing beyond storing. With no noise_padding key stored, the present code reads true and shows the switch on. I make the default a required argument instead of letting it fall back to false, so each call states its own and true stays plain to see at the one place that needs it. The extra action can default to doing nothing, so this switch becomes a single call.

I considered a table of switch descriptions walked by a loop, but with only four entries and three different follow-up actions it would mostly move the lambdas somewhere harder to read. Plain calls keep each switch under its own heading. The local chaining switch stays outside the shared routine, because it asks the user before it stores true and this routine stores on every change. I say so in the routine's comment, so that nobody folds it in later for the sake of symmetry.

For the endpoints, the read with its empty fallback belongs in one small function, and the change sequence in another. Adding and removing differ in exactly one step: one calls add on the copied set, the other calls remove. Everything around that step is the same, namely read the stored set, copy it to a mutable one, write the copy under custom_endpoints and rebuild the chips. So I pass that one step in and leave the rest in a single place.

The copy is the part I most want in one spot. The set returned by getStringSet must not be changed in place, and today that rule is explained only beside the add handler, while the close handler has to follow it silently. Once both go through the same function, the rule is written and obeyed once, and a later operation on the endpoints gets it without having to remember it.

Suppose the store holds alpha and the user adds beta. The present code copies the set, adds beta, stores alpha and beta, clears the field and redraws. The new code stores the same two entries and redraws, then clears the field. The text is already captured in a local value by then, so swapping the last two steps cannot affect what is saved, and both happen within the same click. Adding alpha again leaves the set as it was in both versions, and the field is still cleared.

Closing a chip has its own subtlety. The handler must work from the set as it stands at the moment of the tap and not from the one the chips were drawn from. The shared function reads the store each time it is called, so that holds: with alpha and beta stored, closing alpha stores just beta and redraws. The comment beside the handler mentions a snapshot held in a local value that goes away, so it needs rewording to match.

The login request is smaller but the same kind of repetition. Both handlers target LoginActivity and put force_show as true; only sign-out adds the clear-task and new-task flags. A function with a flags parameter defaulting to zero covers both. A new intent starts with its flags at zero, so assigning zero on the sign-in path leaves it opening on top of settings as it does now, and sign-out passes the same combined value it sets today. The explanation of why those flags are needed stays with sign-out, since that is where the decision is made.

All the new functions can be private to the fragment, and its constructor does not change, so the pager adapter that creates it with no arguments carries on as before. The lookups are null-safe at present, and I keep that: the switch routine returns early if the view has no such switch, and the chip group stays nullable all the way through. No new import is needed, because every type involved is already used here.

A test should pin the behaviour rather than the helpers. With an empty store, noise padding shows on and the other three show off; toggling each one writes its own key, and only turning start on boot off touches was_connected. Building the view with kill_switch stored as true must show no toast. For the endpoints, adding a duplicate leaves one entry, and closing a chip removes only its own entry even when another was stored after the chips were drawn. For the account button, force_show is set on both paths and the flags only on sign-out.

@@ -84,12 +84,9 @@
                 Toast.makeText(requireContext(), "Signed out", Toast.LENGTH_SHORT).show()
 
                 // Return to Login screen
-                val signInIntent = Intent(requireContext(), LoginActivity::class.java)
                 // CLEAR_TASK together with NEW_TASK drops the current activity stack, so Back
                 // cannot return to the signed-in screens.
-                signInIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                signInIntent.putExtra("force_show", true)
-                startActivity(signInIntent)
+                openLogin(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         } else {
             accountName?.text = "Talralio Account"
@@ -97,31 +94,21 @@
             accountBtn?.text = "Sign In"
             // No flags are set here, so the login screen opens on top of this one and Back returns
             // to settings.
-            accountBtn?.setOnClickListener {
-                val signInIntent = Intent(requireContext(), LoginActivity::class.java)
-                signInIntent.putExtra("force_show", true)
-                startActivity(signInIntent)
-            }
+            accountBtn?.setOnClickListener { openLogin() }
         }
 
         // Start on Boot toggle
-        val bootSwitch = view.findViewById<SwitchMaterial>(R.id.startOnBootSwitch)
-        bootSwitch?.isChecked = prefs.getBoolean("start_on_boot", false)
         // Turning the switch off also writes was_connected = false in a second edit; turning it on
         // leaves was_connected as it was.
-        bootSwitch?.setOnCheckedChangeListener { _, checked ->
-            prefs.edit { putBoolean("start_on_boot", checked) }
+        bindSwitch(view, prefs, R.id.startOnBootSwitch, "start_on_boot", false) { checked ->
             // Clear the "was_connected" flag when start on boot is turned off
             if (!checked) prefs.edit { putBoolean("was_connected", false) }
         }
 
         // Kill Switch toggle
-        val killSwitch = view.findViewById<SwitchMaterial>(R.id.killSwitchToggle)
-        killSwitch?.isChecked = prefs.getBoolean("kill_switch", false)
         // The value is only stored and a toast is shown; nothing here tells a running service
         // about the change.
-        killSwitch?.setOnCheckedChangeListener { _, checked ->
-            prefs.edit { putBoolean("kill_switch", checked) }
+        bindSwitch(view, prefs, R.id.killSwitchToggle, "kill_switch", false) { checked ->
             Toast.makeText(
                 requireContext(),
                 if (checked) "Kill switch enabled — traffic blocked if VPN drops"
@@ -217,10 +204,7 @@
         }
 
         // Social telemetry block toggle
-        val telemetryToggle = view.findViewById<SwitchMaterial>(R.id.blockSocialTelemetryToggle)
-        telemetryToggle?.isChecked = prefs.getBoolean("block_social_telemetry", false)
-        telemetryToggle?.setOnCheckedChangeListener { _, checked ->
-            prefs.edit { putBoolean("block_social_telemetry", checked) }
+        bindSwitch(view, prefs, R.id.blockSocialTelemetryToggle, "block_social_telemetry", false) { checked ->
             // The service is only notified when it is running. The value sent comes from
             // TalralioState.isTier2AiShieldEnabled, not directly from `checked`.
             if (TalralioState.isRunning) {
@@ -234,13 +218,9 @@
         }
 
         // Noise padding
-        val noiseToggle = view.findViewById<SwitchMaterial>(R.id.noisePaddingToggle)
         // Unlike the other toggles, this one defaults to on when nothing is stored; it is only
         // stored, with no toast or service call.
-        noiseToggle?.isChecked = prefs.getBoolean("noise_padding", true)
-        noiseToggle?.setOnCheckedChangeListener { _, checked ->
-            prefs.edit { putBoolean("noise_padding", checked) }
-        }
+        bindSwitch(view, prefs, R.id.noisePaddingToggle, "noise_padding", true)
 
         // Custom endpoints
         val endpointInput = view.findViewById<TextInputEditText>(R.id.customEndpointInput)
@@ -253,15 +233,10 @@
             // The input is trimmed, so blank or whitespace-only text is ignored.
             val text = endpointInput?.text?.toString()?.trim() ?: ""
             if (text.isNotEmpty()) {
-                // The set returned by getStringSet must not be changed in place, so it is copied
-                // to a mutable set and the copy is written back.
-                val current = prefs.getStringSet("custom_endpoints", emptySet())?.toMutableSet() ?: mutableSetOf()
                 // The set absorbs duplicates, so re-adding an existing endpoint changes nothing,
                 // but the field is still cleared and the toast still shows.
-                current.add(text)
-                prefs.edit { putStringSet("custom_endpoints", current) }
+                updateEndpoints(chipGroup, prefs) { endpoints -> endpoints.add(text) }
                 endpointInput?.text?.clear()
-                rebuildChips(chipGroup, prefs)
                 Toast.makeText(requireContext(), "Endpoint added — reconnect to apply", Toast.LENGTH_SHORT).show()
             }
         }
@@ -300,22 +275,69 @@
      */
     private fun rebuildChips(chipGroup: ChipGroup?, prefs: android.content.SharedPreferences) {
         chipGroup?.removeAllViews()
-        val endpoints = prefs.getStringSet("custom_endpoints", emptySet()) ?: emptySet()
-        endpoints.forEach { endpoint ->
+        savedEndpoints(prefs).forEach { endpoint ->
             val chip = Chip(requireContext()).apply {
                 text = endpoint
                 isCloseIconVisible = true
-                // The close handler re-reads the stored set instead of using the endpoints
-                // snapshot, so changes made since this chip was built are kept; it then rebuilds
-                // the whole group.
+                // updateEndpoints re-reads the stored set, so changes made since this chip was
+                // built are kept; it then rebuilds the whole group.
                 setOnCloseIconClickListener {
-                    val updated = prefs.getStringSet("custom_endpoints", emptySet())?.toMutableSet() ?: mutableSetOf()
-                    updated.remove(endpoint)
-                    prefs.edit { putStringSet("custom_endpoints", updated) }
-                    rebuildChips(chipGroup, prefs)
+                    updateEndpoints(chipGroup, prefs) { endpoints -> endpoints.remove(endpoint) }
                 }
             }
             chipGroup?.addView(chip)
         }
     }
+
+    /**
+     * The stored custom endpoints, or an empty set when there are none. The set belongs to the
+     * preference store and must not be changed in place.
+     */
+    private fun savedEndpoints(prefs: android.content.SharedPreferences): Set<String> =
+        prefs.getStringSet("custom_endpoints", emptySet()) ?: emptySet()
+
+    /**
+     * Applies [change] to a mutable copy of the stored endpoints, writes the copy back and redraws
+     * the chips from it.
+     */
+    private fun updateEndpoints(
+        chipGroup: ChipGroup?,
+        prefs: android.content.SharedPreferences,
+        change: (MutableSet<String>) -> Unit
+    ) {
+        val updated = savedEndpoints(prefs).toMutableSet()
+        change(updated)
+        prefs.edit { putStringSet("custom_endpoints", updated) }
+        rebuildChips(chipGroup, prefs)
+    }
+
+    /**
+     * Shows the boolean stored under [key] on a switch and stores every later change, then calls
+     * [onChanged] with the new value. Not for the local chaining switch, which asks the user
+     * before it stores anything.
+     */
+    private fun bindSwitch(
+        view: View,
+        prefs: android.content.SharedPreferences,
+        switchId: Int,
+        key: String,
+        default: Boolean,
+        onChanged: (Boolean) -> Unit = {}
+    ) {
+        val switch = view.findViewById<SwitchMaterial>(switchId) ?: return
+        // Set before the listener is attached, so restoring the value does not count as a change.
+        switch.isChecked = prefs.getBoolean(key, default)
+        switch.setOnCheckedChangeListener { _, checked ->
+            prefs.edit { putBoolean(key, checked) }
+            onChanged(checked)
+        }
+    }
+
+    /** Opens the login screen with the given intent [flags]; the default of 0 sets none. */
+    private fun openLogin(flags: Int = 0) {
+        val signInIntent = Intent(requireContext(), LoginActivity::class.java)
+        signInIntent.flags = flags
+        signInIntent.putExtra("force_show", true)
+        startActivity(signInIntent)
+    }
 }
